The disk cache only forwards single calls to the underlying cache. Anyone who wants to put a block of bytes under a content key, or read one back, must follow the whole lock, file, commit and release protocol by hand. That includes walking around parts that are already cached and handing back every hole, even when something fails. This is easy to get wrong and would be repeated at each call site. The cache should offer a safe way to store a byte range for a key, filling only what is missing, and to read a range back only when all of it is cached.

Today the class is a pure pass-through. Each method takes its arguments and calls the same-named method on the wrapped `SimpleCache`. The header comment spells out the protocol a caller has to follow to get data in. Lock a span with `startReadWrite` or `startReadWriteNonBlocking`, obtain a file from `startFile`, write bytes into it, register it with `commitFile`, and hand back any hole span with `releaseHoleSpan`. None of that is done for the caller. The class documents the steps and leaves them to whoever holds the object.

That is the gap. The program keeps a shared `DiskCache` for downloads, built over a dedicated folder with an evictor that keeps everything. Any code that wants to store a known byte array for a key must get several details right on its own. A span returned for a position may already be cached, and then it must be skipped rather than overwritten. A hole span may be shorter than the requested range because a cached span starts further on. The hole must be released even when writing the file throws. Reading has the same shape in reverse: find the cached span covering the current position, read the right slice of its file, and move on. That is a loop every caller would rewrite, and a forgotten `releaseHoleSpan` leaves the range locked so that later `startReadWrite` calls on it block for good.

The natural home for this loop is this class. It already owns the `SimpleCache` and is the documented entry point for the protocol. I am adding two public methods. `writeRange(key, position, data)` stores a byte array at a position and fills only the holes. `readRange(key, position, length)` returns the bytes when the whole range is cached and null otherwise. Both sit on the class itself rather than on `ContentCache`, because other implementations of that interface would otherwise all have to grow them. The download holder types its field as `DiskCache`, so the new methods are reachable where they are needed.

For writing I considered a single `startFile` over the whole range, which the low-level calls seem to allow. That would ignore the locking step, and it would write over data another writer has already committed. Instead I loop. At each position I call the blocking `startReadWrite` with the remaining length. If the span is cached, I jump to `span.position + span.length`. That span contains the current position, so this always moves forward, and if it runs past the end the loop just stops. If the span is a hole, I write `min(span.length, remaining)` bytes. When `span.isOpenEnded()` is true I write the full remaining length. This covers both an open-ended hole and a hole bounded by the next cached span.

Inside a hole, the file comes from `startFile(key, current, holeLength)`. The data slice is written with a `FileOutputStream` in try-with-resources, and then `commitFile(file, holeLength)` is called. The whole hole branch sits in a try/finally that calls `releaseHoleSpan(span)`. The lock is therefore given back whether the write succeeds, the commit throws, or an `IOException` escapes. If writing the file fails I also delete the partial file before rethrowing, so no half-written file sits in the folder waiting to be committed. The method returns the number of bytes actually written, which tells a caller how much was new.

For reading I chose the non-blocking `startReadWriteNonBlocking`. A reader that only wants data already present should not wait on a writer that is filling a hole. If the call returns null, another party holds that part of the range, so the range is not fully cached and I return null. If it returns a hole, the header's protocol says the hole must be handed back. I release it and return null. If it returns a cached span, I open `span.file` with a `RandomAccessFile`, seek to `current - span.position`, and `readFully` the part that lies inside both the span and the requested range. Then I advance.

Here is an example with a key whose bytes 4 to 5 are cached (position 4, length 2). A caller writes ten bytes at position 0. Today the caller has to build all of this by hand. With the new method the first `startReadWrite(key, 0, 10)` probably returns a hole at 0 with length 4, because the cached span starts at 4. Four bytes from offset 0 of the array are written and committed, then the hole is released. At position 4 the cached span comes back and the loop jumps to 6. At 6 the hole is bounded by the remaining length of 4 and receives array offsets 6 to 9. The result is 8, and the two bytes already cached stay as they were.

Reading the same key at position 0 with length 10 before that write finds a hole at 0, releases it and returns null. After the write, the loop reads bytes 0 to 3 from the first new file, 4 to 5 from the old span's file at offset 0, and 6 to 9 from the second new file. It returns a ten-byte array. A read of length 0, or a write of an empty array, never enters the loop. The read returns an empty array and the write returns 0.

On exceptions, the new methods declare `CacheException` as the existing forwarding methods do, and also `IOException` for the file work. `writeRange` additionally declares `InterruptedException`, because it waits in `startReadWrite`. `CacheException` is probably an `IOException` subclass, so listing both is redundant but harmless, and callers can catch either. This needs imports for `FileOutputStream`, `IOException` and `RandomAccessFile` beside the existing `File` import.

The array offsets are cast to int. That is safe because every offset lies between 0 and `data.length` for writes, or `length` for reads, both of which are ints. Only positions in the cache stay long. I do not add checks for a negative position or length. `new byte[length]` already fails for a negative read length, and the cache itself probably rejects negative positions, so a separate guard would add little.

One case I want to be honest about is a cached span whose file disappears between the lock and the read, for example through `removeResource` on another thread. The `RandomAccessFile` open then throws and the `IOException` reaches the caller, which is the right outcome. With the keep-all evictor used for downloads, eviction will not cause it. The existing forwarding methods and their comments stay untouched. I am updating the header comment and the class Javadoc, which today describe the class as nothing but forwarding.

Tests should pin down several things against a real cache in a temporary folder. A write over an empty key returns the full length, and a follow-up read returns the same bytes. A write over a partly cached range returns only the hole sizes and leaves existing bytes alone. A read over any gap returns null and leaves no span locked, which a second `startReadWriteNonBlocking` on the same range confirms by returning non-null. A test should also cover writing with an empty array, and a read that spans several committed files.

@@ -4,6 +4,8 @@
  * unchanged. Data for a content key follows SimpleCache's protocol: a span is locked with
  * startReadWrite or its non-blocking form, bytes go to a file from startFile and are added by
  * commitFile, and a hole span that was not filled is handed back with releaseHoleSpan.
+ * writeRange and readRange run that protocol over a whole byte range for callers that hold the
+ * data in memory: writing fills only the holes, reading succeeds only when every byte is cached.
  */
 package cache;
 
@@ -16,12 +18,16 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.NavigableSet;
 import java.util.Set;
 
 /**
  * ExoPlayer's SimpleCache (final) under the name the app uses: every call is handed on to a
- * SimpleCache over the same folder, evictor and database.
+ * SimpleCache over the same folder, evictor and database. On top of that it can store and load a
+ * byte range for a key, taking care of span locking, skipping cached parts and releasing holes.
  */
 public final class DiskCache implements ContentCache {
     public final SimpleCache cache;
@@ -96,6 +102,43 @@
         cache.releaseHoleSpan(holeSpan);
     }
 
+    /**
+     * Stores data for key starting at position. Only the parts of the range that are not cached
+     * yet are written; cached parts are left as they are. Blocks while another reader or writer
+     * holds an overlapping hole. Every hole that is locked is released again, also on failure.
+     *
+     * @return the number of bytes that were newly written.
+     */
+    public long writeRange(String key, long position, byte[] data)
+            throws InterruptedException, CacheException, IOException {
+        long end = position + data.length;
+        long current = position;
+        long written = 0;
+        while (current < end) {
+            CacheSpan span = cache.startReadWrite(key, current, end - current);
+            if (span.isCached) {
+                current = span.position + span.length;
+                continue;
+            }
+            try {
+                long holeLength = span.isOpenEnded() ? end - current : Math.min(span.length, end - current);
+                File file = cache.startFile(key, current, holeLength);
+                try {
+                    writeToFile(file, data, (int) (current - position), (int) holeLength);
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
+                cache.commitFile(file, holeLength);
+                written += holeLength;
+                current += holeLength;
+            } finally {
+                cache.releaseHoleSpan(span);
+            }
+        }
+        return written;
+    }
+
     @Override
     public void removeResource(String key) {
         cache.removeResource(key);
@@ -123,6 +166,30 @@
         return cache.getCachedBytes(key, position, length);
     }
 
+    /**
+     * Reads length bytes for key starting at position. Does not wait for other writers: if any
+     * part of the range is a hole, or is locked by someone else, null is returned instead.
+     */
+    public byte[] readRange(String key, long position, int length) throws CacheException, IOException {
+        byte[] data = new byte[length];
+        long end = position + length;
+        long current = position;
+        while (current < end) {
+            CacheSpan span = cache.startReadWriteNonBlocking(key, current, end - current);
+            if (span == null) {
+                return null;
+            }
+            if (!span.isCached) {
+                cache.releaseHoleSpan(span);
+                return null;
+            }
+            int count = (int) (Math.min(span.position + span.length, end) - current);
+            readFromFile(span.file, current - span.position, data, (int) (current - position), count);
+            current += count;
+        }
+        return data;
+    }
+
     @Override
     public void applyContentMetadataMutations(String key, ContentMetadataMutations mutations) throws CacheException {
         cache.applyContentMetadataMutations(key, mutations);
@@ -132,4 +199,18 @@
     public ContentMetadata getContentMetadata(String key) {
         return cache.getContentMetadata(key);
     }
+
+    private static void writeToFile(File file, byte[] data, int offset, int length) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(data, offset, length);
+        }
+    }
+
+    private static void readFromFile(File file, long fileOffset, byte[] target, int targetOffset, int length)
+            throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(fileOffset);
+            input.readFully(target, targetOffset, length);
+        }
+    }
 }
